The price field can be limited in digits before and after the decimal point, but there is no way to cap the value itself. With no limit before the point, as the price field uses today, any amount can be typed. We want an optional upper bound on the value. When a keystroke pushes the number above it, that keystroke should be undone, the same way surplus digits are trimmed now. Existing uses that pass only the two digit limits must behave exactly as before. A negative bound, such as -1, means "no maximum", matching how the digit limits treat -1.

Today the watcher only knows about lengths. It has `beforeDot` and `afterDot`, and -1 on either side means unlimited. It tidies leading zeros and a leading point, then trims one character per pass when a side is too long. Nothing looks at the number as a number. The price field is created with `-1, 2`, so it has no limit before the point, and "1000000" passes untouched. A digit limit is also a clumsy stand-in for a real bound. Three digits before the point allows 999 but not 1000, and there is no way to say "at most 500".

I want an optional maximum value that works inside the same one-edit-per-pass scheme. The class already relies on the rule that each branch makes a single change to the Editable and returns. That change fires `afterTextChanged` again, and the next pass picks up where this one stopped. A value check fits the scheme if it runs only once the text is otherwise acceptable. By then the leading-zero fixes and digit trims are done, and if the number is still too large, the check drops the last character. The next pass re-checks, so a value that is still too big keeps shrinking one character at a time, just as over-long digit runs do.

In `judge` there are three places where the text is judged fine and the method returns. The first is no point with no limit before it. The second is no point with a limit that is not exceeded. The third is a point where `lenAfter` is within `afterDot` or `afterDot` is -1. Each of these is where the value check belongs. In the second case I split the block: the deletion of the surplus digit still returns straight away, and only the non-exceeding path goes on to the value check. The branches that delete or insert are left as they are, because the text is about to change and will be judged again.

For the API, I add a three-argument constructor that takes a `double` maximum. The existing two-argument constructor delegates to it with -1, so `new MyWatcher(-1,2)` compiles and behaves exactly as now. A negative maximum disables the check. That mirrors the -1 convention of the digit limits without a separate flag. I use `double` because the field holds decimals, and `Double.parseDouble` is in the standard library.

The check lives in its own private method that takes the Editable and the string already computed in `judge`. An empty string returns at once, because `parseDouble` would throw on it. That happens when the user clears the field. I also catch `NumberFormatException` and return, in case the input type lets something odd through. A trailing point like "12." parses fine as 12.0, so a half-typed decimal does not trip the check. A point at position 0 never reaches it, because the earlier branch inserts a 0 first.

An alternative would be to replace an over-large value with the maximum itself. That would jump the caret and format the bound in some way the field may not want. It would also behave unlike every other rule here, which all remove one surplus character. Dropping the last character keeps the watcher predictable: the keystroke that broke the rule is undone when the user types at the end, which is the common case.

Take `new MyWatcher(-1, 2, 999.99)` and the input "1000". Under the present lines, `posDot` is -1 and `beforeDot` is -1, so the method returns and "1000" stays. Under the new lines, the same branch calls the check, 1000 > 999.99, and the last character goes, leaving "100". The next pass parses 100, which is within the bound, so it stops. With maximum 100, "1001" becomes "100", and "100" itself is kept because the comparison is strictly greater than. "100.5" with maximum 100 loses the "5", giving "100.", which parses as 100 and stays.

For the existing two-argument use, take "12.345" with `-1, 2`. `lenAfter` is 3, so index 5 is deleted as today, giving "12.34". On the next pass `lenAfter` is 2, the check runs, sees a maximum of -1 and returns. The result is identical to the current behaviour. A maximum of 0 lets "0" and "0.0" through and erases any other digit one step at a time.

I also widen the header comment to mention the optional cap. A test should pin down several things: that the two-argument constructor never removes anything for value alone, and that values equal to the maximum survive. It should check that values above it lose exactly one trailing character per pass until they fit, and that an empty field and a trailing point are left alone.

@@ -1,7 +1,8 @@
 /*
  * Trims what the user types in an EditText to a decimal number with at most beforeDot digits
  * before the point and afterDot after it. It adds a leading 0 before a point, drops redundant
- * leading zeros, and removes one surplus character per edit.
+ * leading zeros, and removes one surplus character per edit. Optionally the value can also be
+ * capped: a keystroke that takes the number above the maximum is dropped again.
  */
 package com.example.jingjing.xiwanghaian.utils;
 
@@ -15,10 +16,19 @@
      */
     private int beforeDot;
     private int afterDot;
+    /**
+     * Largest value accepted; a negative value such as -1 means no upper bound.
+     */
+    private double maxValue;
 
     public MyWatcher(int beforeDot, int afterDot) {
+        this(beforeDot, afterDot, -1);
+    }
+
+    public MyWatcher(int beforeDot, int afterDot, double maxValue) {
         this.beforeDot = beforeDot;  //点号前面的位数
         this.afterDot = afterDot;  //点号后面的位数
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -62,13 +72,16 @@
         }
 
         if (posDot < 0 && beforeDot == -1) {  //点号前面都可以输入，并且没有输入点号
+            checkMax(s, temp);
             return;
         }
         if (posDot < 0 && beforeDot != -1) {   //点号前面有数量限制，并且还没有点号，超过位数，删除
             if (temp.length() > beforeDot) {
                 // With beforeDot 3, typing "1234" deletes index 3, giving "123".
                 s.delete(beforeDot, beforeDot + 1);   //超过位数，删除最后一位
+                return;
             }
+            checkMax(s, temp);
             return;
         }
 
@@ -79,10 +92,32 @@
 
         int lenAfter = temp.length() - posDot - 1;   //字符串长度 - “.”号位置 - 1
         if (lenAfter <= afterDot || afterDot == -1) {  //没超过限制，或者没有限制
+            checkMax(s, temp);
             return;
         }
 
         // With afterDot 2, "1.234" has lenAfter 3, so index 4 is deleted, giving "1.23".
         s.delete(afterDot + posDot + 1, posDot + afterDot + 2);   //超过位数，删除最后一位
     }
+
+    /**
+     * Runs once the text is within the digit limits. If it reads as a number above maxValue,
+     * the last character is dropped; the resulting pass checks again. A negative maxValue
+     * disables the check.
+     */
+    private void checkMax(Editable s, String temp) {
+        if (maxValue < 0 || temp.length() == 0) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(temp);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > maxValue) {
+            // With maxValue 100, "1001" becomes "100".
+            s.delete(temp.length() - 1, temp.length());   //超过最大值，删除最后一位
+        }
+    }
 }
